On a quote screen with pageType 2, the collapsed layout always holds the first seven default columns and the expanded layout always holds the other five. A screen with more or less room cannot move that split without its own copy of the column lists. Let whoever creates an AdrColumnSet choose how many default columns the collapsed pageType 2 layout holds, with the expanded layout giving the rest in default order. Refuse a count below one or above the length of the default list. Code that states no count must get today's columns, and other page types must stay unchanged.

For pageType 2, buildLayout returns shortColumns when fullMode is true and basicColumns when it is false. Each of these arrays comes from its own private object with a hand-written list. AdrBasicColumns lists seven IDs, from v1b to v0f, and AdrShortColumns lists five, from las to v0q. The class takes no constructor arguments, so nothing outside it can influence where the first list stops and the second one starts.

The comments already describe what the two lists really are. The one in buildLayout says that collapsed gives the first seven default IDs and expanded gives the remaining five, and the one in AdrShortColumns says its IDs are exactly the last five of the default list. So there is one ordered list and one cut position, but the code spells them out as two separate literals. The missing option and this duplication have the same cause, because the cut position exists nowhere as a value.

I therefore make the cut position a value. AdrColumnSet gets a constructor parameter, basicCount, with a default of 7 held in DEFAULT_BASIC_COUNT. basicColumns becomes the range from 0 to basicCount of the default list, and shortColumns becomes the range from basicCount to the end. The two objects with the literal lists then have no purpose, since both arrays follow from AdrFullColumns.

Take buildLayout(2, 0, false) as an example. Today it returns v1b, v1m, v0c, vq5, vwz, v0l and v0f, and buildLayout(2, 0, true) returns las, v0e, vq4, vq3 and v0q. With AdrColumnSet() the new code cuts the twelve default IDs at index 7, so both calls give the same IDs in the same order as before.

With AdrColumnSet(9), the collapsed call returns those seven IDs followed by las and v0e, which makes nine. The expanded call returns vq4, vq3 and v0q. Today there is no way to obtain that pair from this class. Whatever valid count is chosen, the two modes still add up to the default list with no ID repeated and none missing, because they are two halves of the same range.

I considered adding a parameter to buildLayout instead. However, buildLayout overrides a method of InfoItemProcessor, so a new argument there would either change that interface or create a second method that code holding only the interface type could not reach. The count describes the screen an instance serves rather than a single call, so the constructor is the better place. It also fits the lazy fields, which cache one array per instance and would otherwise need one cached array per count.

The count applies only to pageType 2. The layouts for pageType 1 or below are also a split of the twelve default IDs, as the header comment says, but that expanded list has an order of its own. Cutting it from the default list would reorder columns on those screens, which nobody asks for. I leave those two lists as they are and state the limit in the parameter's documentation.

Both pageType 2 arrays are cut from a fresh result of AdrFullColumns.invoke(), not from the cached fullColumns. initModel hands fullColumns itself to callers, and an IntArray can be written to. If a caller overwrote an entry before the first pageType 2 request, a cut from fullColumns would copy that altered entry. Today the pageType 2 lists are independent of such writes, and building from a fresh array keeps them so. The cost is one small extra array per layout, paid once.

The bounds need a decision. A count of 0 would make the collapsed layout empty, which is hardly a useful screen, and a count above the list length has no meaning. A count of 12 is reasonable, because it puts every column in the collapsed layout and leaves the expanded one as an empty array. I accept 1 up to the list length and let require throw an IllegalArgumentException for anything else, with the allowed range and the given value in the message.

Clamping a bad count would be the alternative, but it would turn a mistake such as 70 into a layout that looks intentional. Checking in an init block also matters because the arrays are lazy. Without that check, a count of 13 would fail only when the first pageType 2 layout is requested, inside copyOfRange, far from the code that chose the number. The upper bound is read from the size of the default list, so it cannot drift if a column is added.

Existing construction stays valid. In Kotlin, AdrColumnSet() compiles as before, and because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM for Java code or reflection. DEFAULT_BASIC_COUNT is public so that a caller can express its choice relative to the normal value. basicCount itself stays private, since the layouts already show its effect.

Several comments have to change along with the code. The header says each array is built by its own private Function0 object, which no longer holds for the pageType 2 pair. The comment in initModel says a change to AdrFullColumns affects two paths, and now it reaches the pageType 2 layouts too. The order inside AdrFullColumns also gains weight, because moving an ID there can shift it from the collapsed layout to the expanded one, so I note that next to the list.

The data-handling side probably needs nothing, since every ID in a pageType 2 layout is still one of the twelve default IDs and only its side of the split can differ. What still has to be checked is whether a screen that selects a count of 12 copes with an empty expanded array, for example by hiding its expand control. That can only arise for a screen that asks for it, because the default count leaves five IDs in the expanded layout.

A test should pin down the default first, with AdrColumnSet() returning the exact seven and five IDs for pageType 2, order included. Next, for every count from 1 to 12, the collapsed array followed by the expanded one should equal initModel(), and the collapsed array should have exactly that many entries. Counts 0 and 13 should throw at construction. One more case should write into the array from initModel() before asking for a pageType 2 layout and confirm that the layout is unaffected, and another should check that a count of 9 leaves the pageType 1 and pageType 3 layouts the same as the default count does.

@@ -2,10 +2,11 @@
  * Supplies a quote screen's column layouts as arrays of string resource IDs, and hands every
  * data-handling override to InfoItemHelper with this instance as the first argument. buildLayout
  * picks one of six arrays from pageType, subType and fullMode, and initModel returns the 12-entry
- * default. Each array is built by its private Function0 object on first use and then cached, so
- * every caller gets the same array object. For pageType 2 and for pageType 1 or below, the
- * collapsed and expanded arrays split the default's twelve IDs between them; the expanded array
- * does not contain the collapsed one.
+ * default. Each array is built on first use and then cached, so every caller of one instance gets
+ * the same array object. Four arrays come from their own private Function0 object; the two for
+ * pageType 2 are cut from the default list at basicCount, which the constructor takes. For
+ * pageType 2 and for pageType 1 or below, the collapsed and expanded arrays split the default's
+ * twelve IDs between them; the expanded array does not contain the collapsed one.
  */
 package quote.column
 
@@ -21,8 +22,31 @@
 /**
  * 字段组合实现
  * 实现 InfoItemProcessor 接口，按页面类型提供字段布局，数据处理交给 InfoItemHelper
+ *
+ * @param basicCount pageType 为 2 且非展开时的字段数，其余默认字段在展开时给出
+ *
+ * basicCount only moves the split of the pageType 2 layouts. The layouts for pageType 1 or below
+ * keep their own fixed lists, because their expanded list does not follow the default order.
+ *
+ * @throws IllegalArgumentException if basicCount is below 1 or above the default list's length
  */
-class AdrColumnSet : InfoItemProcessor {
+class AdrColumnSet(private val basicCount: Int = DEFAULT_BASIC_COUNT) : InfoItemProcessor {
+
+    companion object {
+        /**
+         * Number of default IDs in the collapsed pageType 2 layout when the caller states none.
+         */
+        const val DEFAULT_BASIC_COUNT = 7
+    }
+
+    init {
+        // Checked here because the arrays are lazy: a bad count would otherwise fail only when
+        // the first pageType 2 layout is requested.
+        val total = AdrFullColumns.invoke().size
+        require(basicCount in 1..total) {
+            "basicCount must be between 1 and $total, but was $basicCount"
+        }
+    }
 
     /**
      * Built on first access and then cached. Kotlin's default lazy mode runs the initializer at
@@ -32,9 +56,23 @@
 
     private val tradeColumns: IntArray by lazy { AdrTradeColumns.invoke() }
 
-    private val basicColumns: IntArray by lazy { AdrBasicColumns.invoke() }
-
-    private val shortColumns: IntArray by lazy { AdrShortColumns.invoke() }
+    /**
+     * pageType 为 2 且非展开时的字段
+     * The first basicCount default IDs. Cut from a fresh array and not from fullColumns, because
+     * initModel hands fullColumns to callers, who could have written to it.
+     */
+    private val basicColumns: IntArray by lazy {
+        AdrFullColumns.invoke().copyOfRange(0, basicCount)
+    }
+
+    /**
+     * pageType 为 2 且展开时的字段
+     * The default IDs that basicColumns leaves over; empty when basicCount covers the whole list.
+     */
+    private val shortColumns: IntArray by lazy {
+        val columns = AdrFullColumns.invoke()
+        columns.copyOfRange(basicCount, columns.size)
+    }
 
     private val minColumns: IntArray by lazy { AdrMinColumns.invoke() }
 
@@ -44,8 +82,8 @@
      * 返回默认字段
      */
     override fun initModel(): IntArray {
-        // The else branch of buildLayout also returns this array, so a change to AdrFullColumns
-        // affects both paths.
+        // The else branch of buildLayout also returns this array, and the two pageType 2 layouts
+        // are cut from the same list, so a change to AdrFullColumns affects all of them.
         return fullColumns
     }
 
@@ -65,8 +103,9 @@
             pageType == 3 && subType == 10 -> tradeColumns
 
             pageType == 2 -> {
-                // Collapsed gives the first seven default IDs and expanded gives the remaining
-                // five, both in default order. Together the two modes make up the default list.
+                // Collapsed gives the first basicCount default IDs and expanded gives the rest,
+                // both in default order. Together the two modes make up the default list.
+                // Example: with the default count of 7, expanded gives the remaining five.
                 if (fullMode) shortColumns else basicColumns
             }
 
@@ -145,6 +184,9 @@
         /**
          * Creates a new array on each call. The lazy field is what turns it into one shared
          * instance per AdrColumnSet.
+         *
+         * The order also decides the pageType 2 layouts, which are cut from this list: moving an
+         * ID here can move it between their collapsed and expanded parts.
          */
         override fun invoke(): IntArray {
             return intArrayOf(
@@ -189,39 +231,6 @@
     }
 
     /**
-     * pageType 为 2 且非展开时的字段
-     */
-    private object AdrBasicColumns : Function0<IntArray> {
-        override fun invoke(): IntArray {
-            return intArrayOf(
-                R.string.v1b,
-                R.string.v1m,
-                R.string.v0c,
-                R.string.vq5,
-                R.string.vwz,
-                R.string.v0l,
-                R.string.v0f
-            )
-        }
-    }
-
-    /**
-     * pageType 为 2 且展开时的字段
-     */
-    private object AdrShortColumns : Function0<IntArray> {
-        override fun invoke(): IntArray {
-            // These are exactly the last five IDs of the default list, in the same order.
-            return intArrayOf(
-                R.string.las,
-                R.string.v0e,
-                R.string.vq4,
-                R.string.vq3,
-                R.string.v0q
-            )
-        }
-    }
-
-    /**
      * pageType 不大于 1 且非展开时的字段
      */
     private object AdrMinColumns : Function0<IntArray> {
